Joining and leaving a forum from the confirmation dialogs run through two near-identical copies of the same save sequence in the click listener. The copies differ only in how the member list and view model are prepared, which edit mode is passed on, and which labels are tracked. Anyone changing how a team is saved has to make the change twice, and a missed copy would make join and leave behave differently. The save sequence should exist once, with the real differences easy to spot. Behaviour must not change for any action code, including the tracked event labels.

`onClick` switches on `action`, and the branches for 0 and 1 do almost the same work. Each reads the view model, the user's backend id, the team model and the current mode from the activity. Each then changes `teamModel.userIds`, saves through either `viewModel.updateTeam` or the `teamUpdater` Rx call depending on `useTeamUseCases`, tracks a membership event and dismisses the dialog. The leave branch repeats the whole save sequence, including the schedulers, the `TeamUpdateObserver` and the registration in `disposables`.

Only a few things really depend on the action. Joining adds the id to `userIds`, while leaving removes it and also sets `teamInfo` and `removedMembers` on the view model. The use-case path gets `EditMode.READ_ONLY` for a join and `EditMode.WRITE` for a leave. The last two arguments of `trackForumMembership` differ as well. At present these differences sit among repeated lines, so a reader has to compare the two branches to find them, and a change to the Rx chain in one branch can easily miss the other.

I want a single branch for `0, 1` that computes a local `joining` from `action == 0` and uses it only where the two cases differ. The membership change becomes an `if`/`else`, the edit mode becomes a conditional argument to `updateTeam`, and the two tracking labels are chosen in the same way. Everything else in the branch is then shared and stated once. The Rx path needs no condition at all, because the observer takes `state`, which both actions read from `activity.mode`.

The obvious alternative is a private function that does the saving. It would need the view model and team model as typed parameters, which probably means new imports, or it would have to read them from the activity a second time. Since the two branches already share their local values, merging them is simpler. I also don't want to move those values above the `when`. They would then be read for every other action too, such as the 2 that `EditForumActivity` passes, and that case probably has no need of the team result.

Order matters in the leave case. The existing comment says that the success path for WRITE mode in `ForumResultHandler` reads `teamInfo` and `removedMembers`, so both must be set before the update starts. I keep the assignments inside the leaving side of the `if`, ahead of the save, and keep that comment with them. A join must still leave both properties alone, which is why they cannot move into the shared part. The comment about changing the team model in place mentions only the join today. It now sits above both cases, so it should speak of the change in general.

Take user id 42 and a `userIds` list of 7. With action 0, the present code makes the list 7, 42, passes `EditMode.READ_ONLY` when the flag is on, and tracks "join_forum_button" for both labels. In the merged branch `joining` is true, so the list, the mode and both labels come out the same.

With action 1 and a list of 7, 42, the present code leaves 7 in the list, sets `removedMembers` to a list holding 42, and passes `EditMode.WRITE` when the flag is on. It tracks "leave_forum_button" and "Leave Forum Button in Forum Info". With `joining` false, the merged branch does the same in the same order. The labels are uneven, since the join repeats its identifier where the leave has a readable phrase, but analytics may depend on them, so I leave both texts exactly as they are.

Tests should cover actions 0 and 1 with the flag on and off, checking the resulting `userIds`, the edit mode passed to `updateTeam`, and the exact tracking labels. For a leave, they should also check that `teamInfo` and `removedMembers` are already set when the save begins, and for a join that neither is assigned. One more case with action 2 should confirm that it still goes to the `else` branch and triggers neither a save nor a tracking call.

@@ -20,17 +20,26 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(action){
 
-            0 -> {
+            0, 1 -> {
+                val joining = action == 0
                 val viewModel = activity.editForumViewModel
                 val userBackendId: Long = activity.preferencesLazy.value.userBackendId
                 val teamModel = activity.teamResult.teamModel
                 val state = activity.mode
                 // The team model belongs to activity.teamResult and is changed in place before
-                // saving, so the activity sees the join whether or not the update succeeds.
-                teamModel.userIds.add(userBackendId)
+                // saving, so the activity sees the change whether or not the update succeeds.
+                if (joining) {
+                    teamModel.userIds.add(userBackendId)
+                } else {
+                    teamModel.userIds.remove(userBackendId)
+                    // ForumResultHandler's success path for WRITE mode reads teamInfo and
+                    // removedMembers, so both are set before the update starts.
+                    viewModel.teamInfo = teamModel
+                    viewModel.removedMembers = listOf(userBackendId)
+                }
                 // Either the use-case update or the direct Rx update, depending on the flag
                 if (viewModel.featureFlags.current().useTeamUseCases) {
-                    viewModel.updateTeam(teamModel, EditMode.READ_ONLY)
+                    viewModel.updateTeam(teamModel, if (joining) EditMode.READ_ONLY else EditMode.WRITE)
                 } else {
                     val disposables = viewModel.disposables
                     val update = viewModel.teamUpdater.run(teamModel)
@@ -43,33 +52,10 @@
                     disposables.add(observer)
                 }
                 viewModel.eventTracker.trackForumMembership(
-                    userBackendId, teamModel.id, "join_forum_button", "join_forum_button")
-                dialog.dismiss()
-            }
-
-            1 -> {
-                val viewModel = activity.editForumViewModel
-                val userBackendId: Long = activity.preferencesLazy.value.userBackendId
-                val teamModel = activity.teamResult.teamModel
-                val state = activity.mode
-                teamModel.userIds.remove(userBackendId)
-                // ForumResultHandler's success path for WRITE mode reads teamInfo and
-                // removedMembers, so both are set before the update starts.
-                viewModel.teamInfo = teamModel
-                viewModel.removedMembers = listOf(userBackendId)
-                if (viewModel.featureFlags.current().useTeamUseCases) {
-                    viewModel.updateTeam(teamModel, EditMode.WRITE)
-                } else {
-                    val disposables = viewModel.disposables
-                    val update = viewModel.teamUpdater.run(teamModel)
-                        .subscribeOn(viewModel.schedulerProvider.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val observer = TeamUpdateObserver(state, viewModel)
-                    update.subscribe(observer)
-                    disposables.add(observer)
-                }
-                viewModel.eventTracker.trackForumMembership(
-                    userBackendId, teamModel.id, "leave_forum_button", "Leave Forum Button in Forum Info")
+                    userBackendId,
+                    teamModel.id,
+                    if (joining) "join_forum_button" else "leave_forum_button",
+                    if (joining) "join_forum_button" else "Leave Forum Button in Forum Info")
                 dialog.dismiss()
             }
             else -> {
